The popup list can only show as selected whatever its entries already say about themselves. A popup that lets someone tap a row and then confirm or cancel has to change the entries just to move the highlight, and has to undo that if the person backs out. We want the list to show a tentative choice without touching the entries, return to their own marks on request, and report which row is tentatively chosen. The choice should follow its entry if the list is reordered and lapse if the entry is removed. Popups that never use this must look the same as today.

When a row is bound today, the selected look comes straight from the entry. The text, background and image branches each call isSelected on the entry at that position, and each is gated by its own flag. The adapter has no notion of selection beyond that, so the only way to move the highlight is to change the entries and have the rows bound again.

That is fine when a tap is final. It is awkward when a tap is only a proposal. AdaptiveWidthListPop hands the adapter a list together with the three flags, and the entries in it probably belong to whichever screen opened the popup. Marking a tapped row then means writing into that screen's data before the person has agreed to anything, and cancelling means remembering what was marked and putting it back.

The cause is that what the data says and what the popup shows are one and the same value. I want to separate them inside the adapter, because this is where an entry's mark turns into a look. A single optional override, consulted wherever a row is bound, is enough: while it is set it decides which row looks selected, and while it is empty the entries decide as they do now.

The obvious alternative is to have the adapter write the mark into the entries itself. I reject it because it only moves the undo problem: the shared objects still change before confirmation. Working on copies of the entries would avoid that, but the adapter would need to know how to build a faithful SingleListEntity, and the objects handed back by getItem would no longer be the ones the caller supplied.

The next question is whether to remember a position or an entry. A position is simpler, but it goes stale once the list is sorted or something is inserted above it, and the highlight would silently land on a different entry. I keep a reference to the entry, in pendingEntry, and work out its position when asked. The comparison is by identity, since I do not want to depend on how SingleListEntity defines equality, and two separate entries with the same text must not both light up.

Identity has one small consequence. If the very same object sits in the list twice, both rows show as chosen, and getPendingPosition gives the first of them. That matches how an entry's own mark behaves today, because one object carrying a mark already lights every row it occupies. I see no reason to add machinery for it.

An entry can also leave the list while it is the tentative choice. If the reference survived, no row would match it and the entries' own marks would stay suppressed, so the popup would show nothing selected for no visible reason. I handle this in notifyDataSetChanged, which a caller has to use anyway after altering the list: if the pending entry can no longer be found, it is dropped before the observers are told, so the following bind already falls back to the entries. If it is still there, an unrelated refresh leaves the choice alone.

The lookup is a linear scan, and it happens when a choice is set, when the data is announced as changed, and when a caller asks for the position. Binding a row needs no scan, just one reference comparison. For a popup list that cost is negligible, and a stored index would bring back the staleness I am avoiding.

With this in place, the three branches in getView can share one answer. Asking the question separately in each would invite one of them to miss the override, leaving, say, the gray background on one row and the check image on another. So I compute the shown state once per bind, in isShownSelected, and combine it with each flag. Every property is still assigned on every bind, which is what recycled rows rely on: they must lose the look of the entry they displayed before.

Take three entries where only the one at position 1 is marked, with the background flag on and the other two off. Today the backgrounds are white, gray, white, and a tap on position 2 changes nothing unless the entries change. With the new code the same list starts out white, gray, white. After setPendingSelection(2) it binds as white, white, gray, while the entry at position 1 still reports itself selected. After clearPendingSelection it is white, gray, white again, and nothing has had to be restored.

The flags keep their meaning. They decide how a selection is displayed, and the pending choice decides only which entry counts as selected. With the text flag alone, setPendingSelection(2) sets the selected state on that row's text, the background remains white and the image remains INVISIBLE, so its space is still reserved. With all three flags off, a pending choice is remembered and reported but not drawn, just as an entry's own mark is not drawn in that setup.

For the edges of the calls themselves, setPendingSelection goes through getItem, so with a null list it gets null and ends up with no pending choice. A position outside a real list fails in the list's own get, as getItem already does, and I prefer that to quietly ignoring a caller's mistake. When nothing is pending, getPendingPosition returns AdapterView.INVALID_POSITION, the value list code on this platform already uses for no position.

Confirming stays with the caller. It reads the position, records the result in its own entries in whatever way it does so now, and then clears the pending choice. The order matters slightly: as long as a choice is pending it wins over the entries, so a caller that updates them and forgets to clear would keep seeing the tentative row. I think that is the right rule, because it gives the override one clear lifetime. The constructors are not affected, so the existing call in AdaptiveWidthListPop compiles as it is, and since it sets no choice its rows look as they do now.

A test should bind rows under each flag on its own and check three moments: before a choice, with one pending, and after clearing. It should also assert that isSelected on every entry is unchanged throughout. Two further cases deserve pinning down: moving the pending entry from position 2 to position 0 and announcing the change should make the reported position 0, and removing it should give INVALID_POSITION with the entries' own marks showing again. Binding a chosen row's view again for an unchosen entry would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Supplies rows for a popup list of SingleListEntity items. Each row shows the entry's text and
  * can show its selected state in up to three ways: the text view's selected state, a gray
  * background and a visible check image. Three flags, fixed at construction, decide which of these
- * apply. Rows are recycled, with their child views found once and kept in a ViewHolder stored as
+ * apply. A pending choice can stand in for the marks the entries carry, without changing them.
+ * Rows are recycled, with their child views found once and kept in a ViewHolder stored as
  * the row's tag.
  */
 package com.draradex.solarmanpro.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
     private Context mContext;
 
     private List<SingleListEntity> lists;
+
+    /**
+     * Entry shown as selected in place of the entries' own marks, or null to follow those marks.
+     */
+    private SingleListEntity pendingEntry;
 
     /**
      * Defaults used by the two-argument constructor: only the text reflects selection, the
@@ -51,6 +58,23 @@
 
     }
 
+    /**
+     * Shows the entry at position as the only selected one, without changing any entry. This
+     * holds until clearPendingSelection is called or the entry leaves the list.
+     */
+    public void setPendingSelection(int position) {
+        pendingEntry = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending choice, so that rows show the marks the entries carry again.
+     */
+    public void clearPendingSelection() {
+        pendingEntry = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never asks getView for a row while it is
@@ -63,9 +87,30 @@
         return lists == null ? null : lists.get(position);
     }
 
+    /**
+     * Current position of the pending choice, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getPendingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (pendingEntry != null && lists.get(i) == pendingEntry) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pending entry that has left the list would otherwise keep hiding the entries' marks.
+        if (getPendingPosition() == AdapterView.INVALID_POSITION) {
+            pendingEntry = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,34 +129,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvText.setText(lists.get(position).getText());
-        // Each flag branch also sets the unselected look, because a recycled row may still carry
-        // the look of the entry it showed before.
-        if (isTextShowSelected){
-            viewHolder.tvText.setSelected(lists.get(position).isSelected());
-        }else {
-            viewHolder.tvText.setSelected(false);
-        }
-        if (isBgShowSelected){
-            if (lists.get(position).isSelected()) {
-                viewHolder.lyItem.setBackgroundResource(com.draradex.configlib.R.color.selector_gray);
-            } else {
-                viewHolder.lyItem.setBackgroundResource(com.draradex.sensor.R.color.white);
-            }
-        }else {
-            viewHolder.lyItem.setBackgroundResource(com.draradex.sensor.R.color.white);
-        }
+        // All three looks are set on every bind, because a recycled row may still carry the look
+        // of the entry it showed before.
+        boolean selected = isShownSelected(lists.get(position));
+        viewHolder.tvText.setSelected(isTextShowSelected && selected);
+        viewHolder.lyItem.setBackgroundResource(isBgShowSelected && selected
+                ? com.draradex.configlib.R.color.selector_gray
+                : com.draradex.sensor.R.color.white);
         // INVISIBLE rather than GONE keeps the image's space, so the text does not shift between
         // selected and unselected rows.
-        if (isImgShowSelected){
-            if (lists.get(position).isSelected()){
-                viewHolder.ivSelected.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.ivSelected.setVisibility(isImgShowSelected && selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * A pending choice decides alone which entry looks selected; without one, the entry's own
+     * mark does.
+     */
+    private boolean isShownSelected(SingleListEntity entry) {
+        return pendingEntry == null ? entry.isSelected() : entry == pendingEntry;
     }
 
     /**
